Every voice-note check in these ticket tests goes through one helper. It always allows the permissions, always speaks for exactly 2 seconds and assumes the recorder opened. So nothing checks what happens when the user refuses the microphone, whether a longer recording reaches the server whole, or whether the recorder closes after Done. A refusal that still uploaded something, or a note cut to a fixed length, would pass unnoticed. The tests should let the permission answer and the recording length be chosen per case, and cover refusing and then allowing.

Today `recordVoiceNote(Activity a)` calls `Host.answerPermissions(true)`, settles, and walks the activity's fragments looking for a `RecorderDialogFragment`. It then calls `AddTicketTest.hear(2)`, clicks the dialog's `tv_done` and settles again. All three choices are fixed: the grant, the two seconds, and the belief that a recorder is present. If no recorder opened, `recorder.getDialog()` throws a NullPointerException. That error says nothing about what went wrong from the user's point of view.

Because of this, the only voice-note paths the file exercises are "allowed, two seconds, from the row" and "allowed, two seconds, from the Details tab". The permission answer is the most obvious fork in the real flow, and it is never taken the other way. The app could keep the recorder open after a refusal, or upload an empty note, and no test would fail. The fixed length has a similar problem. The uploaded bytes are compared with `AddTicketTest.voice(2)` in one place only. A recorder that stopped at a fixed length, or dropped the tail of a longer take, could still pass if that length happened to be two seconds.

I want the helper to take the two things the user decides: whether the permissions are allowed, and how long they speak. It should report whether a recorder opened, so a test can assert on that directly instead of crashing. So I add a second `recordVoiceNote(Activity a, boolean allow, int seconds)`. It answers the permission request with `allow` and settles, then looks for the recorder exactly as before. It returns null if no recorder opened, before touching any dialog. Otherwise it hears for `seconds`, taps Done, settles and returns the recorder.

The existing one-argument helper stays under the same name, since another test in the file calls it and its doc line ("allows the permissions, speaks for 2 s and taps Done") still describes it. It now delegates with `true, 2` and asserts that the returned recorder is not null, with a message saying the recorder did not open. The callers therefore keep their meaning, and a missing recorder now fails with a readable message instead of a NullPointerException.

I considered putting the null check only in the tests and leaving the helper to crash. But the refusal test needs the helper to survive a missing recorder. It would be odd for the helper to be safe for one answer and not the other.

Returning the `DialogFragment` rather than a boolean lets a test also check that Done closes the recorder. After the settle that follows the click, the fragment manager has probably executed the dismissal, so `isAdded()` should be false. I keep that assertion in a test rather than in the helper, so the helper stays a description of user actions. The test carries the check and its message.

For a concrete case under the present lines: calling the helper from the T5 row always grants, hears two seconds and uploads bytes equal to `voice(2)`. There is no way to ask for a refusal. Under the new lines, `recordVoiceNote(list, false, 0)` answers "deny" and settles. It finds no recorder, if the app behaves, and returns null. `hear` is never called and nothing is clicked. The seconds argument is irrelevant in that branch, which is why the refusal calls pass 0. A second example is `recordVoiceNote(list, true, 5)`, which grants, opens the recorder, hears five seconds and taps Done. The uploaded bytes must then equal `AddTicketTest.voice(5)`, not `voice(2)`.

The first new test records five seconds from the T1 row of the Open list. It checks that the recorder opened and closed, and that the toast reads "Voice note added.". It checks that the newest body with `noteActivityID` names 1001 and that the upload behind `voiceId` holds exactly `voice(5)`. It also checks there is exactly one `POST api/images` request. In the existing photo-and-voice test the count of that request reaches 2 after one voice note and one photo, which tells me a voice note uploads through that same endpoint. One upload per note is therefore the right expectation.

The second test starts by refusing on the T5 row. It asserts the helper returns null and that `server.requests("POST api/images")` is empty, so nothing went to the server. The same row is then tapped again and allowed with one second. This pins down that a refusal is not remembered as a permanent no, and that the next grant records as usual: the toast, note id 1005, and bytes equal to `voice(1)`. Using one second here also gives a length that is neither two nor five.

The same test then opens T1's details, switches to the Details tab and taps "Voice note", and refuses again. The existing test shows that saving a voice note from the Details tab switches back to the activity tab; it asserts that "Description" is gone. The inverse should hold on refusal: nothing was saved, so "Description" must still be on screen. The final count of image uploads must still be 1, which covers the one-second note from the row and nothing from the refused details attempt.

I also sharpen the existing details voice note in the photo test. Today it only checks that the body names 1001 and has a `voiceId`. I add a comparison of the uploaded bytes with `voice(2)`, as the row's voice note in the same test already does. A details recording that uploaded the wrong audio would otherwise pass. All existing assertions stay as they are.

The file's header comment explains the shared helpers and how request bodies are read. I add one sentence there saying that voice notes go through a helper which answers the permission request and speaks to the fake microphone for a chosen number of seconds. A reader of any test then knows where the length and the permission answer come from.

Edge cases worth noting: if the app asked for permissions only once and cached the refusal, the second tap on T5 would probably open no recorder. The `assertNotNull` on the grant would then fail clearly, which is the point. If the app kept a stale recorder fragment after dismissal, the fragment walk takes the last `RecorderDialogFragment` found, as it does now. The `isAdded()` check in the first test would expose a recorder that never left. No new imports are needed: `DialogFragment`, `assertNull`, `assertArrayEquals` and `assertTrue` are all imported already.

@@ -5,7 +5,9 @@
  * find views by visible text and call Host.settle after each tap so the app's queued work and the
  * server's answers finish before anything is asserted. Request bodies are read with sent(), which
  * returns the newest body that carries a given field. Tests also change the store's records
- * directly between steps, so the next server answer differs from the fixture.
+ * directly between steps, so the next server answer differs from the fixture. Voice notes are
+ * recorded with recordVoiceNote, which answers the permission request and speaks to the fake
+ * microphone for a chosen number of seconds.
  */
 package com.britebex.app.desk;
 
@@ -119,20 +121,31 @@
 
     /** The user allows the permissions, speaks for 2 s and taps Done. */
     static void recordVoiceNote(Activity a) throws Exception {
-        // Permissions are granted first so the recorder dialog can open. The dialog is then
-        // located among the activity's fragments, and the last RecorderDialogFragment found is
-        // used.
-        Host.answerPermissions(true);
+        assertNotNull("the recorder did not open", recordVoiceNote(a, true, 2));
+    }
+
+    /**
+     * The user answers the permission request with allow and, if the recorder then opens, speaks
+     * for the given seconds and taps Done. Returns the recorder, or null when it never opened,
+     * which is what refusing the permissions should give.
+     */
+    static DialogFragment recordVoiceNote(Activity a, boolean allow, int seconds) throws Exception {
+        // Permissions are answered first; only a grant lets the recorder dialog open. The dialog
+        // is then located among the activity's fragments, and the last RecorderDialogFragment
+        // found is used.
+        Host.answerPermissions(allow);
         Host.settle();
         DialogFragment recorder = null;
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof RecorderDialogFragment) recorder = (DialogFragment) f;
         }
-        AddTicketTest.hear(2);
+        if (recorder == null) return null;
+        AddTicketTest.hear(seconds);
         // The Done button is looked up by its resource name inside the dialog's own window, not
         // the activity's.
         recorder.getDialog().findViewById(a.getResources().getIdentifier("tv_done", "id", a.getPackageName())).performClick();
         Host.settle();
+        return recorder;
     }
 
     @Test
@@ -404,8 +417,49 @@
         recordVoiceNote(det);
         assertEquals("1001", sent(server, "noteActivityID").get("noteActivityID").getAsString());
         assertTrue(sent(server, "noteActivityID").has("voiceId"));
+        assertArrayEquals("what the microphone heard on the Details tab", AddTicketTest.voice(2),
+                server.store.uploads.get(sent(server, "noteActivityID").get("voiceId").getAsString()).bytes);
         // Saving a voice note from the Details tab switches back to the activity tab.
         assertNull("back on the activity tab", Host.withText(det, "Description"));
+    }
+
+    @Test
+    public void aVoiceNoteKeepsAllItHeardAndTheRecorderClosesOnDone() throws Exception {
+        Activity list = list("alice", "Open");
+        in(card(list, T1), "iv_add_audio");
+        // Five seconds, so a recorder that stopped at a fixed length would not pass.
+        DialogFragment recorder = recordVoiceNote(list, true, 5);
+        assertNotNull("the recorder opened", recorder);
+        assertFalse("the recorder closes on Done", recorder.isAdded());
+        assertEquals("Voice note added.", ShadowToast.getTextOfLatestToast());
+        JsonObject voice = sent(server, "noteActivityID");
+        assertEquals("1001", voice.get("noteActivityID").getAsString());
+        assertArrayEquals("all five seconds", AddTicketTest.voice(5), server.store.uploads.get(voice.get("voiceId").getAsString()).bytes);
+        assertEquals("one upload per note", 1, server.requests("POST api/images").size());
+    }
+
+    @Test
+    public void refusingTheMicrophoneRecordsNothingUntilItIsAllowed() throws Exception {
+        Activity list = list("alice", "Open");
+        in(card(list, T5), "iv_add_audio");
+        assertNull("no recorder without the permission", recordVoiceNote(list, false, 0));
+        assertTrue("nothing uploaded", server.requests("POST api/images").isEmpty());
+
+        // The refusal is not remembered: the next tap asks again, and a grant records as usual.
+        in(card(list, T5), "iv_add_audio");
+        assertNotNull("the recorder opened", recordVoiceNote(list, true, 1));
+        assertEquals("Voice note added.", ShadowToast.getTextOfLatestToast());
+        JsonObject voice = sent(server, "noteActivityID");
+        assertEquals("1005", voice.get("noteActivityID").getAsString());
+        assertArrayEquals("one second", AddTicketTest.voice(1), server.store.uploads.get(voice.get("voiceId").getAsString()).bytes);
+
+        // Refusing from the Details tab saves nothing, so the tab does not switch back.
+        Activity det = details(list, T1);
+        tap(det, "Details");
+        tap(det, "Voice note");
+        assertNull("no recorder without the permission", recordVoiceNote(det, false, 0));
+        assertNotNull("still on the Details tab", Host.withText(det, "Description"));
+        assertEquals("only the row's note was uploaded", 1, server.requests("POST api/images").size());
     }
 
     @Test
